The regions map shows the user's blue dot once location permission is granted, but the camera never moves to it. The user is left at the map's default world view and has to hunt for their own position. The fragment already keeps a location manager, a listener, update interval and distance settings, and latitude/longitude fields, but none of it is wired up. The listener's callbacks are empty and nothing ever registers it.

The map should centre on the user's position once, as soon as a fix is known. It should keep that position current while the screen is visible and stop listening when it is not. A user who has granted only approximate location should still get this without the screen crashing.

Today the fragment sets up a LocationManager in initUI and reads isGPSEnabled and isNetworkEnabled once from it. It also declares mLocationListener, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, latti and longi. None of these feed into anything. The listener is never passed to requestLocationUpdates, its four callbacks are empty, and latti and longi keep their default 0.0. The only location feature that works is the my-location layer, which onMapReady or onRequestPermissionsResult turns on with setMyLocationEnabled(true). That layer draws the dot but does not move the camera, so the visible result is a world map with a dot somewhere off screen.

The intended design is already spelled out by those fields, so I mean to finish it rather than invent something parallel. A private startLocationUpdates registers mLocationListener on the enabled providers, using the existing LOCATION_UPDATE_MIN_TIME (5000) and LOCATION_UPDATE_MIN_DISTANCE (10). It also seeds a position from getLastKnownLocation so the user does not wait for a fresh fix. A private stopLocationUpdates calls removeUpdates. Every position, whether last-known or live, goes through one onNewLocation method, which stores latti and longi and marks that a real fix exists.

The permission split needs care. The current code treats fine and coarse as interchangeable, which is right for the my-location layer. It is wrong for providers: GPS_PROVIDER requires ACCESS_FINE_LOCATION, and requesting GPS updates or its last known location with only coarse granted throws a SecurityException. So startLocationUpdates computes fineGranted and coarseGranted separately. It returns early when neither is granted, uses GPS only when isGPSEnabled and fine is granted, and uses the network provider whenever it is enabled. A user who chose approximate location then gets network-based centring instead of a crash.

For the last known location I take the GPS value if GPS is in use. I replace it with the network value when that is non-null and has a later getTime(). That picks the fresher of the two without assuming either provider has anything cached. If both are null, nothing happens until the listener fires.

Centring is the part the user sees. I want the camera to jump to the user once and then leave them alone. Moving it on every update every five seconds would fight a user who is panning around the regions. So a cameraCentered flag guards centerCamera, which animates to newLatLngZoom at a new LOCATION_ZOOM of 14 and then sets the flag. Later fixes still refresh latti and longi but do not move the map. centerCamera returns without setting the flag while googleMap is null. A fix that arrives before the map is ready is stored and applied from onMapReady, which now checks hasLocationFix and !cameraCentered after enabling the layer. This mirrors the two-way ordering the file already handles for the permission answer and onMapReady.

Where to start and stop is the main design choice. One option follows the MapView, which initUI resumes by hand and onDestroyView pauses and destroys. That would keep GPS running whenever the fragment's view exists, including while another fragment sits on top or the app is in the background. That is a battery cost with no benefit. I tie updates to the fragment's own resume and pause instead. onResume calls startLocationUpdates after presenter.attachView, and a new onPause override calls stopLocationUpdates before super.onPause(). Coming back to the screen re-registers and re-reads the last known location.

The permission answer also has to start updates, since the first onResume ran before the user decided. The answer may arrive before the fragment resumes, and onResume will start updates then anyway. So onRequestPermissionsResult calls startLocationUpdates only when isResumed(). Starting twice would be harmless because the same listener is reused, but the check keeps the flow clear. startLocationUpdates does its own permission check, so a denial simply does nothing. The existing rationale log stays exactly as it is.

Provider state is read once in initUI, and the comment there says so. That becomes false, since the user can switch GPS on in settings while the screen is paused. I pull the two isProviderEnabled reads into refreshProviderState. initUI and startLocationUpdates call it, so every start sees the current settings, and the initUI comment now describes that. The listener's onProviderEnabled calls startLocationUpdates so a registered provider switched off and back on while the screen is visible gets registered again at once. onProviderDisabled just refreshes the flags. onStatusChanged stays empty.

onDestroyView needs a small addition. If the fragment goes to the back stack and its view is rebuilt, initUI creates a new MapView and onMapReady delivers a new GoogleMap whose camera is back at the default. A cameraCentered left true from the old view would stop the new map from ever centring. So onDestroyView clears googleMap and resets cameraCentered after destroying the MapView. hasLocationFix, latti and longi survive, so the rebuilt map centres right away in onMapReady on the position already known.

Take a user who grants fine location with GPS on and a cached GPS fix at latitude 30.04 and longitude 31.23. Today latti and longi stay 0.0 and the camera sits at the default world view with the dot drawn far away. With the new code, the first startLocationUpdates reads that cached fix and stores 30.04 and 31.23. Once onMapReady has run, the camera animates there at zoom 14. A later fix ten metres away updates latti and longi but leaves the camera where the user has panned it.

Take a second user who grants only coarse location with both providers on. Today the dot appears and nothing else happens, which is safe only because nothing touches the providers. With the new code, useGps is false because fine is missing, so only NETWORK_PROVIDER is registered and queried. No SecurityException occurs and the map centres on the network position. A user who denies both gets the early return, so no updates, no camera move, and the same screen as today.

The new calls come from the Maps library the file already uses. CameraUpdateFactory and model.LatLng need two imports. Everything else uses LocationManager and Location, which the file already imports. The public constants keep their names and values, and newInstance, initUI and the lifecycle methods keep their signatures, so callers are unaffected.

Some cases need to be pinned down in testing. First, the camera must move exactly once across several fixes. Second, a fix that arrives before onMapReady must be applied when the map is ready. Third, a coarse-only grant must never touch GPS_PROVIDER. Fourth, removeUpdates must be called on pause. Fifth, after the view is destroyed and recreated, the new map must centre again on the stored position. A test with a fake LocationManager can assert which providers were registered for each permission combination.

@@ -27,8 +27,10 @@
 import com.example.goldenkey.Main.BaseFragment;
 import com.example.goldenkey.databinding.FragmentRegionsMapBinding;
 import com.example.goldenkey.network.ConnectionDetection;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 
 public class RegionsMap extends BaseFragment implements RegionsMapContract.RegionsMapView, OnMapReadyCallback {
 
@@ -59,6 +61,17 @@
     static final int REQUEST_LOCATION = 1;
     double latti;
     double longi;
+    /**
+     * True once latti and longi hold a real fix rather than their zero defaults.
+     */
+    private boolean hasLocationFix;
+    /**
+     * True once the camera has been moved to the user's position, so later fixes do not pull the
+     * map away from wherever the user has panned.
+     */
+    private boolean cameraCentered;
+
+    public static final float LOCATION_ZOOM = 14f;
 
     public static final int LOCATION_UPDATE_MIN_DISTANCE = 10;
     public static final int LOCATION_UPDATE_MIN_TIME = 5000;
@@ -92,7 +105,16 @@
         }
         // This relies on onCreateView having built the presenter before the first resume.
         presenter.attachView(this);
+        startLocationUpdates();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Updates follow the fragment's own resume and pause so the providers are not kept on
+        // while the screen is hidden.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -107,6 +129,9 @@
         // here along with the fragment's view.
         binding.mapView.onPause();
         binding.mapView.onDestroy();
+        // A rebuilt view gets a new map at the default camera, which has to be centred again.
+        googleMap = null;
+        cameraCentered = false;
         super.onDestroyView();
     }
 
@@ -141,9 +166,8 @@
 
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-        // Provider availability is read once, when the view is built.
-        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Provider availability is read here and read again whenever location updates start.
+        refreshProviderState();
     }
 
     @Override
@@ -153,6 +177,10 @@
         // setMyLocationEnabled throws a SecurityException without location permission.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
+        }
+        // A fix that arrived before the map was ready is applied now.
+        if (hasLocationFix && !cameraCentered) {
+            centerCamera();
         }
     }
 
@@ -167,6 +195,10 @@
             if (googleMap != null && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 googleMap.setMyLocationEnabled(true);
             }
+            // onResume starts updates itself when the answer arrives before the fragment resumes.
+            if (isResumed()) {
+                startLocationUpdates();
+            }
             // This logs only when neither permission is granted and a rationale is due
             // for coarse location.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -177,9 +209,84 @@
         }
     }
 
+    /**
+     * Reads which providers are switched on, since the user can toggle them in settings while the
+     * screen is paused.
+     */
+    private void refreshProviderState() {
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers mLocationListener on the enabled providers and applies the freshest last known
+     * location. Does nothing without location permission.
+     */
+    private void startLocationUpdates() {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+        refreshProviderState();
+        // The GPS provider needs fine permission; the network provider works with either one.
+        boolean useGps = isGPSEnabled && fineGranted;
+        boolean useNetwork = isNetworkEnabled;
+
+        if (useGps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
+        }
+        if (useNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
+        }
+
+        Location lastKnown = null;
+        if (useGps) {
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (useNetwork) {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null && (lastKnown == null || networkLocation.getTime() > lastKnown.getTime())) {
+                lastKnown = networkLocation;
+            }
+        }
+        if (lastKnown != null) {
+            onNewLocation(lastKnown);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Stores the position and centres the camera on it the first time a fix is known.
+     */
+    private void onNewLocation(Location location) {
+        latti = location.getLatitude();
+        longi = location.getLongitude();
+        hasLocationFix = true;
+        if (!cameraCentered) {
+            centerCamera();
+        }
+    }
+
+    /**
+     * Moves the camera to latti and longi. Before onMapReady this does nothing, and onMapReady
+     * centres the camera itself.
+     */
+    private void centerCamera() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latti, longi), LOCATION_ZOOM));
+        cameraCentered = true;
+    }
+
     LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            onNewLocation(location);
         }
 
         @Override
@@ -189,12 +296,13 @@
 
         @Override
         public void onProviderEnabled(String s) {
-
+            // Registers the provider that was just switched on.
+            startLocationUpdates();
         }
 
         @Override
         public void onProviderDisabled(String s) {
-
+            refreshProviderState();
         }
     };
 
